A response task can only be built around a live HTTP connection, because the one header value that goes along with the parsed configuration is always read from that connection when the task runs. A response that was kept earlier, for example restored from storage, cannot be handed through the same path: there is no connection to ask. Offer a way to run the same processing for a response that has no connection, with the header value supplied by the caller. Tasks built from a live connection must behave exactly as they do today.

Today the task carries the session, the parsed JSON response, the connection it came from and the URLs hash. When it runs, it updates the state cache versions, may shut the session down if the cache reports itself disabled, builds a ResponseParser from the JSON, and then reads a single header from the connection with getHeaderField(strings[0]). That value goes to config.save along with the parser, the hash and a ResponseCallback. The connection is used for nothing else, yet it is a hard requirement of the only constructor and the header read does not check for it.

So the coupling to HttpURLConnection is narrow. It comes down to one string. Any response that does not arrive over a fresh connection cannot go through this task, even though every other step (version update, disable check, parsing, saving) needs nothing from the network. A caller holding a stored response and the header value that came with it has no way in.

I want a second way to build the task that takes the header value directly and has no connection. The obvious move is another constructor taking (session, response, urlsHash, headerValue), but that sits next to the existing four-argument constructor whose third parameter is an HttpURLConnection. A caller writing a literal null in the third position would then get an ambiguous call. I avoid that with a private five-argument constructor holding everything, make the existing package constructor delegate to it with a null header value, and add a static factory, fromStoredResponse, that passes a null connection. Existing call sites keep their exact signature and meaning.

The header read moves into a small method, readHeaderField. When a connection is present it returns connection.getHeaderField(strings[0]), which is the same call run makes now. Only when the connection is null does it return the supplied headerValue. I considered falling back to the supplied value when the live header is missing. That would change nothing for live tasks, because their headerValue is always null. But it muddies which source wins, so I keep the rule plain: connection if present, otherwise the stored value.

For example, a task built from a live connection whose header is present behaves as it does now. readHeaderField returns that header string and config.save gets it. If the header is absent it gets null, as before. A task from fromStoredResponse(session, json, "h1", "v7") has a null connection. Under the present code run would throw a NullPointerException at the header read, outside the JSON and SDK catch clauses, after the state cache has already been updated. With the change it passes "v7" and "h1" to config.save.

Edge cases: a stored task with a null header value passes null to config.save. getHeaderField already returns null when a header is missing, so the save path probably copes with null today, though that is worth confirming. The stored task still goes through the state cache version update and the disabled check, which is right: a stored response should not bypass shutdown. The header name stays strings[0] untouched, and the error messages and catch order in run do not change.

The new field headerValue is final and set in every path through the private constructor. The connection field stays final and simply holds null for stored tasks. Nothing outside the class changes shape. The existing constructor keeps its visibility and parameters, and run keeps its override.

A test should pin down three things. A live-connection task passes exactly the connection's header value to config.save. A task from fromStoredResponse passes the supplied value without touching any connection. And a stored task whose state cache reports disabled still triggers shutdown and never reaches the save.

@@ -10,6 +10,7 @@
     final String urlsHash;
     final SessionManager session;
     final HttpURLConnection connection;
+    final String headerValue;
     private static final String[] strings;
 
     static {
@@ -46,10 +47,24 @@
     }
 
     ResponseTask(SessionManager session, JSONObject response, HttpURLConnection connection, String urlsHash) {
+        this(session, response, connection, urlsHash, null);
+    }
+
+    private ResponseTask(SessionManager session, JSONObject response, HttpURLConnection connection, String urlsHash, String headerValue) {
         this.session = session;
         this.response = response;
         this.connection = connection;
         this.urlsHash = urlsHash;
+        this.headerValue = headerValue;
+    }
+
+    /**
+     * Builds a task for a response that did not come from a live connection,
+     * such as one restored from storage. The header value that would otherwise
+     * be read from the connection is supplied directly and may be null.
+     */
+    static ResponseTask fromStoredResponse(SessionManager session, JSONObject response, String urlsHash, String headerValue) {
+        return new ResponseTask(session, response, null, urlsHash, headerValue);
     }
 
     @Override
@@ -63,7 +78,7 @@
                 }
             }
             ResponseParser responseParser = ResponseParser.fromJson(this.response, this.session.componentFactory);
-            String headerField = this.connection.getHeaderField(strings[0]);
+            String headerField = readHeaderField();
             this.session.config.save(responseParser, this.urlsHash, headerField, new ResponseCallback(this));
         } catch (JSONException e) {
             Logger.error(SessionManager.TAG, strings[2], e);
@@ -71,4 +86,11 @@
             Logger.error(SessionManager.TAG, strings[1], e);
         }
     }
+
+    String readHeaderField() {
+        if (this.connection != null) {
+            return this.connection.getHeaderField(strings[0]);
+        }
+        return this.headerValue;
+    }
 }
